The image side of `ReaderBridge` is hard to follow and risky to change. Building request options decides the bitmap config in one long condition that tests for hardware twice. Adjusting options tracks its result in a flag that starts out true and is reset on most paths. The bitmap cache methods cast the same untyped field again and again.

Please rework the request-option and memory-cache roles so that each decision is stated once and can be read alone. Results must stay exactly as they are: same options, same fallbacks, same cache contents, and the same instance returned when nothing changes.

The class serves two image roles. One builds and adjusts `Options` for image requests, using a `NetworkObserver` in `primary` and a `HardwareBitmapPolicy` in `secondary`. The other is the two-level bitmap cache, with a `WeakMemoryCache` in `primary` and a `BoundedCache` in `secondary`. Both behave sensibly today, so I am not looking for a wrong result. The trouble is that the rules are buried in control flow, and the next person who adds one has to reconstruct all the existing rules first.

`buildImageRequest` is the first example. Its fallback to ARGB_8888 is a single condition that mixes `&&` and `||`, and inside the hardware branch it calls `BitmapUtils.isHardware(config)` a second time, although that call is already known to be true there. Two independent rules share the expression: transformations accept only certain configs, and hardware bitmaps need permission from both the request and the policy. The long comment above the condition exists mainly because the expression does not explain itself.

`adjustRequestConfig` is worse. `changed` starts as true, `configChanged` is assigned in both branches of the hardware check, and then two of the three network paths overwrite `changed` with `configChanged`. Only the offline path leaves the initial true alone. So the meaning of the flag depends on an assignment that does not happen, which is easy to break. Someone adding a third adjustable setting would have to thread it through every branch.

The way out is to compute the two final values first and compare them with what came in. `workerConfigFor` returns either the given config or ARGB_8888, and `networkPolicyFor` returns either the given policy or `CachePolicy.DISABLED`. `changed` then becomes a plain statement: the config differs or the network policy differs. The block that builds the new `Options` can stay as it is, because it only needs `config`, `networkPolicy` and `changed`.

I need to be sure the comparison agrees with the old flag. The config is replaced only when `isHardware` is true for it, and ARGB_8888 is not a hardware config, so a replacement always differs from the original. The policy is replaced only when `readEnabled` is true, and `DISABLED` does not permit reading, so that replacement always differs too. In every other case both values are the ones from `m_`, the comparison is false, and `m_` itself is returned.

Take an adjust call with an ARGB_8888 config and an `ENABLED` network policy while the device is offline. Today `configChanged` is false, `networkPolicy` becomes `DISABLED`, and `changed` keeps its initial true, so new options are built. After the rework, `workerConfigFor` returns ARGB_8888, `networkPolicyFor` returns `DISABLED`, and `DISABLED != ENABLED` makes `changed` true. If the device is online instead, today's code sets `changed` to false, and the new comparison finds both values equal, so `m_` comes back in both versions.

For the build step, take a HARDWARE config with no transformations and `allowHardware` false. Today the first half of the condition fails because the transformation list is empty, and the second half succeeds at `!i_.allowHardware`, so the config becomes ARGB_8888. In the new `decodeConfigFor`, `fitsTransformations` is true, the config is hardware, `allowed` is false, and the result is again ARGB_8888. The policy is not asked about the size in either version, which matters because I do not know whether that question is free of side effects.

That ordering deserves care in general. The size question is asked only when the transformations accept the config, the config is hardware and the request permits it. The worker-thread question is asked only for a hardware config, and it comes before the network check. The observer is touched only when the policy allows network reads, and `refresh()` and `isOnline` still run together under the observer's lock. I keep all of this, so the rework changes neither how often the collaborators are called nor in which order.

The constructor that receives the `NetworkObserver` has a nested version of the same problem: the outer `if` asks for at least 26 and not blocked, and the inner one excludes 26 and 27. An ordered `when` reads better. Blocked or below 26 gives `ImmutableHardwarePolicy(false)`, up to 27 gives `LimitedHardwarePolicy`, and everything later gives `ImmutableHardwarePolicy(true)`. For SDK 27 without a block, both forms give the limited policy, and for SDK 28 both give the immutable policy with true. Passing the SDK level and the block flag as parameters also makes the rule a function of its inputs.

In the cache role the noise comes from casts. `set` stores the cast in `cache`, uses it to read `maxSize`, and then casts `secondary` twice more for `put` and `remove`. Private accessors named `strongCache` and `weakCache` say what the field holds, and `hardwarePolicy` and `networkObserver` do the same for the options role. They are getters and not stored values, because `primary` and `secondary` are mutable fields and a stored copy could go stale.

The accessors must not move a cast to a point where it did not happen before. `trimMemory` shows why: for level 5 it returns today without looking at `secondary`, so I read `strongCache` only inside the two branches that need it. Level 15 with a current size of 100 still trims to 50, and level 40 still trims to -1. Using an image method on a bridge of another kind still fails at the cast, as it does now.

I considered moving the two roles into classes of their own, which is the cleaner end state. However, the rest of the program holds and passes `ReaderBridge` itself, for example as the `readiumBridge` parameter of the reader screen, and the code that constructs the image roles probably names this type as well. That would be a change across several files for a readability problem that can be solved here. I also considered only renaming `changed` and adding more comments, but that would leave the inverted default in place.

Helpers that depend only on their arguments go into the companion, which is where this class already keeps its stateless functions, and helpers that need a field stay on the instance. All of them are private, so no other file gains something new to depend on. The header comment lists what the companion is for, so it has to mention request options as well. It should also say that the image roles go through typed accessors.

A test should pin the behaviour through the public methods. For building, it should cover a config that is invalid for transformations, a hardware config refused by the request, one refused by the policy, a size with one undefined dimension that yields `FIT`, and ALPHA_8 that switches RGB_565 off. For adjusting, it should cross an allowed and a refused hardware config with online, offline and network reads disabled, and assert identity with `assertSame` where nothing changes. For the cache, a bitmap exactly at `maxSize` must land in the strong cache, and one byte more must go to the weak cache after the strong entry is removed.

@@ -5,8 +5,9 @@
  * [primary] and [secondary] with the objects that role needs. The methods then cast those two
  * fields to the types they expect. A method therefore works only on an instance built by the
  * matching constructor, and calling it on another kind fails with a ClassCastException. The
- * companion holds stateless helpers for image errors, layout-tree position callbacks and parsing
- * and validating progress JSON.
+ * companion holds stateless helpers for image errors and request options, layout-tree position
+ * callbacks and parsing and validating progress JSON. The image cache and image request roles read
+ * [primary] and [secondary] through private typed accessors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.reader
@@ -253,16 +254,7 @@
     }
 
     constructor(options: LoaderOptions, e: NetworkObserver) : this(e, 3, null) {
-        val sdk = Build.VERSION.SDK_INT
-        val blocked = HardwareBlocklist.isBlocked
-        // Picks the hardware-bitmap policy from the SDK level. SDK 30 and not blocklisted gives
-        // ImmutableHardwarePolicy(true); SDK 26 or 27 gives LimitedHardwarePolicy; below 26 or
-        // blocklisted gives ImmutableHardwarePolicy(false).
-        secondary = if (sdk >= 26 && !blocked) {
-            if (sdk != 26 && sdk != 27) ImmutableHardwarePolicy(true) else LimitedHardwarePolicy()
-        } else {
-            ImmutableHardwarePolicy(false)
-        }
+        secondary = hardwarePolicyFor(Build.VERSION.SDK_INT, HardwareBlocklist.isBlocked)
     }
 
     /**
@@ -314,7 +306,36 @@
         secondary = StateFactory.mutableStateOf(event, EqualityPolicies.structural)
     }
 
+    /** Kind 1 only: the size-limited cache that get() reads and set() tries first. */
+    private val strongCache: BoundedCache
+        get() = secondary as BoundedCache
+
+    /** Kind 1 only: the cache for bitmaps that exceed the strong cache's size limit. */
+    private val weakCache: WeakMemoryCache
+        get() = primary as WeakMemoryCache
+
+    /** Kind 3 only: the hardware-bitmap policy picked when the bridge is constructed. */
+    private val hardwarePolicy: HardwareBitmapPolicy
+        get() = secondary as HardwareBitmapPolicy
+
+    /** Kind 3 only: the observer that knows whether the device is online. */
+    private val networkObserver: NetworkObserver
+        get() = primary as NetworkObserver
+
     companion object {
+
+        /**
+         * Picks the hardware-bitmap policy. Blocklisted devices and SDK levels below 26 never get
+         * hardware bitmaps, SDK 26 and 27 get the limited policy, and later levels always allow
+         * them.
+         */
+        private fun hardwarePolicyFor(sdk: Int, blocked: Boolean): HardwareBitmapPolicy {
+            return when {
+                blocked || sdk < 26 -> ImmutableHardwarePolicy(false)
+                sdk <= 27 -> LimitedHardwarePolicy()
+                else -> ImmutableHardwarePolicy(true)
+            }
+        }
 
         /**
          * Failure result without a drawable, carrying the request and the cause.
@@ -322,6 +343,33 @@
         @JvmStatic
         fun buildErrorResult(request: ImageRequest, e: Throwable): ErrorResult {
             return ErrorResult(null, request, e)
+        }
+
+        /**
+         * Keeps the requested scale only when both dimensions are defined; otherwise FIT is used.
+         */
+        private fun scaleFor(request: ImageRequest, size: Size): Scale {
+            val undefined = SizeDimension.UNDEFINED
+            val bounded = !size.width.equals(undefined) && !size.height.equals(undefined)
+            return if (bounded) request.scale else Scale.FIT
+        }
+
+        /**
+         * Any config fits a request without transformations; with them, only the valid set does.
+         */
+        private fun fitsTransformations(request: ImageRequest, config: Bitmap.Config): Boolean {
+            return request.transformations.isEmpty()
+                    || BitmapConfigs.validForTransformations.contains(config)
+        }
+
+        /**
+         * RGB_565 is allowed only if the request allows it, no transformations are present and the
+         * config to decode with is not ALPHA_8.
+         */
+        private fun allowsRgb565(request: ImageRequest, config: Bitmap.Config): Boolean {
+            return request.allowRgb565
+                    && request.transformations.isEmpty()
+                    && config != Bitmap.Config.ALPHA_8
         }
 
         @JvmStatic
@@ -486,26 +534,10 @@
     }
 
     fun buildImageRequest(i_: ImageRequest, h_: Size): Options {
-        val transformations = i_.transformations
-        var config = i_.bitmapConfig
-        // Falls back to ARGB_8888 in two cases. The first is when transformations exist and the
-        // config is not in the set valid for them. The second is when the config is hardware and
-        // either the request disallows hardware or the policy rejects this size. Example: HARDWARE
-        // with allowHardware false becomes ARGB_8888.
-        if (!transformations.isEmpty() && !BitmapConfigs.validForTransformations.contains(config)
-            || BitmapUtils.isHardware(config)
-            && (BitmapUtils.isHardware(config) && !i_.allowHardware || !(secondary as HardwareBitmapPolicy).allowsForSize(h_))
-        ) {
-            config = Bitmap.Config.ARGB_8888
-        }
-        val width = h_.width
-        val undefined = SizeDimension.UNDEFINED
-        // The requested scale is kept only when both dimensions are defined; otherwise FIT is
-        // used.
-        val scale = if (!width.equals(undefined) && !h_.height.equals(undefined)) i_.scale else Scale.FIT
-        // RGB_565 is allowed only if the request allows it, no transformations are present and the
-        // config is not ALPHA_8.
-        val allowRgb565 = i_.allowRgb565 && i_.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+        val config = decodeConfigFor(i_, h_)
+        val scale = scaleFor(i_, h_)
+        // Judged by the config after any fallback, not by the requested one.
+        val allowRgb565 = allowsRgb565(i_, config)
         // The color space and disk cache key are left null here.
         return Options(
             i_.context,
@@ -551,38 +583,10 @@
 
     fun adjustRequestConfig(m_: Options): Options {
         // Returns m_ itself when nothing changes, and a new Options otherwise.
-        var config = m_.config
-        var networkPolicy = m_.networkCachePolicy
-        val hardware = BitmapUtils.isHardware(config)
-        // changed stays true only on the offline path; the other paths reset it to whether the
-        // config was replaced. Example: hardware allowed and online returns m_ unchanged.
-        var changed = true
-        val configChanged: Boolean
-        // A hardware config is replaced by ARGB_8888 when the policy disallows hardware bitmaps on
-        // a worker thread.
-        if (hardware && !(secondary as HardwareBitmapPolicy).allowsOnWorkerThread()) {
-            config = Bitmap.Config.ARGB_8888
-            configChanged = true
-        } else {
-            configChanged = false
-        }
-        if (m_.networkCachePolicy.readEnabled) {
-            val observer = primary as NetworkObserver
-            // Locking the observer keeps the refresh and the isOnline read together, so another
-            // thread cannot refresh between them.
-            val online = synchronized(observer) {
-                observer.refresh()
-                observer.isOnline
-            }
-            if (!online) {
-                // When offline, network reads are turned off rather than attempted.
-                networkPolicy = CachePolicy.DISABLED
-            } else {
-                changed = configChanged
-            }
-        } else {
-            changed = configChanged
-        }
+        val config = workerConfigFor(m_.config)
+        val networkPolicy = networkPolicyFor(m_.networkCachePolicy)
+        // Example: hardware allowed and online leaves both values equal, so m_ is returned.
+        val changed = config != m_.config || networkPolicy != m_.networkCachePolicy
         if (changed) {
             val context = m_.context
             val colorSpace = m_.colorSpace
@@ -618,6 +622,52 @@
         return m_
     }
 
+    /**
+     * Returns the requested config when the request can be decoded with it, and ARGB_8888
+     * otherwise. Example: HARDWARE with allowHardware false becomes ARGB_8888.
+     */
+    private fun decodeConfigFor(i_: ImageRequest, h_: Size): Bitmap.Config {
+        val requested = i_.bitmapConfig
+        if (!fitsTransformations(i_, requested)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        if (!BitmapUtils.isHardware(requested)) {
+            return requested
+        }
+        // The policy is asked about the size only when the request itself permits hardware.
+        val allowed = i_.allowHardware && hardwarePolicy.allowsForSize(h_)
+        return if (allowed) requested else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Replaces a hardware config by ARGB_8888 when the policy disallows hardware bitmaps on a
+     * worker thread; any other config is returned as given.
+     */
+    private fun workerConfigFor(config: Bitmap.Config): Bitmap.Config {
+        if (BitmapUtils.isHardware(config) && !hardwarePolicy.allowsOnWorkerThread()) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
+    }
+
+    /**
+     * When offline, network reads are turned off rather than attempted. The observer is consulted
+     * only if the policy allows network reads at all.
+     */
+    private fun networkPolicyFor(policy: CachePolicy): CachePolicy {
+        if (!policy.readEnabled) {
+            return policy
+        }
+        val observer = networkObserver
+        // Locking the observer keeps the refresh and the isOnline read together, so another
+        // thread cannot refresh between them.
+        val online = synchronized(observer) {
+            observer.refresh()
+            observer.isOnline
+        }
+        return if (online) policy else CachePolicy.DISABLED
+    }
+
     override fun getResult(): Any? {
         // The spannable built by handleEmoji, or null when no emoji span was added.
         return primary as EmojiSpannable?
@@ -657,7 +707,7 @@
 
     override fun get(c_: MemoryCache.Key): MemoryCache.Value? {
         // Only the bounded cache is consulted here; a hit is rewrapped with its bitmap and extras.
-        val entry = (secondary as BoundedCache).get(c_) as CacheEntry?
+        val entry = strongCache.get(c_) as CacheEntry?
         if (entry != null) {
             return MemoryCache.Value(entry.bitmap, entry.extras)
         }
@@ -726,13 +776,13 @@
     override fun trimMemory(i1: Int) {
         // Levels of 40 or more empty the strong cache completely.
         if (i1 >= 40) {
-            (secondary as BoundedCache).trimToSize(-1)
+            strongCache.trimToSize(-1)
             return
         }
         // Levels 10 to 19 halve the current size, for example 100 down to 50. Any other level
         // leaves the cache unchanged.
         if (10 <= i1 && i1 < 20) {
-            val cache = secondary as BoundedCache
+            val cache = strongCache
             val size = synchronized(cache.lock) {
                 cache.size
             }
@@ -766,7 +816,7 @@
 
     override fun set(c_: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = BitmapUtils.byteCount(bitmap)
-        val cache = secondary as BoundedCache
+        val cache = strongCache
         // The max size is read under the cache lock.
         val maxSize = synchronized(cache.lock) {
             cache.maxSize
@@ -774,11 +824,11 @@
         // Example: with a max size of 1000 bytes, a 1200-byte bitmap skips the strong cache. Any
         // stale strong entry for the key is removed, and the bitmap goes to the weak cache.
         if (size <= maxSize) {
-            (secondary as BoundedCache).put(c_, CacheEntry(bitmap, extras, size))
+            cache.put(c_, CacheEntry(bitmap, extras, size))
             return
         }
-        (secondary as BoundedCache).remove(c_)
-        (primary as WeakMemoryCache).set(c_, bitmap, extras, size)
+        cache.remove(c_)
+        weakCache.set(c_, bitmap, extras, size)
     }
 
     override suspend fun scroll(w0: suspend ScrollScope.() -> Unit) {
